The saturation bar is only tested at progress 0, 50 and 100, and at 100 only the bottom image is measured, although the test's name says both images double. Nothing checks values in between, nothing checks that the two images turn the same grey, and the bar is never moved back down from full saturation, so effects that pile up would go unnoticed. The tests should cover the whole range for both images, show that saturation grows with every step, and show that any value gives the same images however the bar reached it.

The saturation test opens the colour panel and moves `saturationSeek` three times. At 0 it checks that red, green and blue are equal in the middle pixel of both images. At 50 it checks that both images show `PICTURE_COLOR` unchanged. At 100 it takes `middlePixel(bitmapOf(activity.bottomImageView))` and checks that red minus green is about 100, with a tolerance of 2. Then it closes the panel. The top image is never measured at 100, even though the method is called `saturationBarGreysKeepsAndDoublesBothImages`. A bar that saturated only the bottom image, or applied a different factor to the top one, would pass.

The three checked points show the shape of the bar. Progress 0 removes all colour, 50 leaves the picture alone, and 100 doubles the gap between red and green. That matches a saturation factor of progress / 50, applied as a colour-matrix saturation in which every channel moves away from the luminance by that factor. Under that model the red–green gap is the picture's own gap times the factor. Since 100 must give about 100, the picture's gap is probably about 50. The test never looks between the three points. A bar that jumped straight from neutral to double, or that stalled from 60 to 90, would pass.

The second weakness is direction. The test moves 0, then 50, then 100, and stops. Going from grey back to neutral already catches a bar that works on its own grey output, because that would stay grey at 50. The bar is never brought down from above, though. If it scaled an already-saturated bitmap, 100 followed by 50 would keep a gap near 100 instead of going back to about 50, and nothing would notice. The same applies to any two values reached in different orders.

So the purpose is one thing: pin down the saturation bar's effect on both images across its range and in both directions. I am leaving the frames, stickers, text tool and overlay tests alone. They belong to other panels, and mixing them in would blur the change.

First I sharpen the existing test without loosening anything. After the grey loop at progress 0, both images must also be the same grey. Both show `PICTURE_COLOR` at 50, so they start from the same colour and must give the same luminance. At 100 the gap is now checked in both images with the same tolerance of 2, so the old bottom-image check survives inside the stronger one. Then the bar goes back to 50, and both middle pixels must equal `PICTURE_COLOR` again. That is the missing move from above. For a compounding bar it gives a gap near 100 where 50 is expected.

Second, a new sweep test moves the bar from 0 to 100 in steps of 10. At each step it compares each image's red–green gap with `pictureGap * progress / 50.0`, within 2. It also requires the gap to be strictly larger than at the previous step. Taking the picture's gap from `PICTURE_COLOR` means I do not hard-code 50, so the test stays right if the shared picture colour changes. With a gap of 50, progress 30 expects 30, and progress 70 expects 70. Each step should add about 10, far more than the tolerance, so the strict comparison cannot trip on rounding. The test rests on the bar being linear between the three known points. That is the plain reading of those points, but it is an assumption the new test makes explicit. If the bar turns out to use another curve, this expectation is where the test has to change.

Third, a new test sweeps the bar up from 0 to 100 in steps of 10 and records both middle pixels at each step. It then walks back down from 90 to 0 and requires exact equality with the recorded pixels. The walk down starts at 90 and not 100. The bar already sits at 100, so setting 100 again would probably not fire the change listener and would prove nothing. After that it jumps 100, 0, 100 and checks the first full-saturation pixels again. Finally it returns to 50 and expects `PICTURE_COLOR` in both images. I use exact equality here and no tolerance. A bar that recomputes from the original picture gives the same integer pixels for the same progress. Any drift means state is piling up.

I considered comparing whole bitmaps instead of middle pixels. The pictures appear to be a single flat colour, since every check already uses the middle pixel and `PICTURE_COLOR`. A whole-bitmap comparison would add cost without adding coverage. I also considered checking the green–blue gap, which a matrix saturation scales too. Channels near 0 or 255 could clamp, though, and the existing test trusts only the red–green gap. I stay with that gap.

Two helpers keep the tests readable. `middlePixels()` returns the top image's middle pixel followed by the bottom image's, using the existing static `bitmapOf` and `middlePixel`. It is an instance method because it reads `activity`. `redGreenGap(int)` returns red minus green and is private and static. The existing package-private static helpers keep their names and signatures. Elsewhere in the program `middlePixel` and `bitmapOf` are called on this class to check the picked and cropped images, so those two must stay exactly as they are.

The new assertions need `assertArrayEquals` and `assertTrue` from JUnit's `Assert`, both as static imports next to the existing ones. The arrays compared are `int[]`, so the `(String, int[], int[])` overload applies and the messages can name the progress value.

There are edge cases in the order of operations. The sweep starts with `setProgress(0)`. That only changes the images if the bar does not already rest at 0, and the existing test relies on the same thing when it expects grey at 0. At progress 0 the expected gap is 0 within 2, which agrees with the grey check. There is no previous step for the first point, so the growth check skips it. Each new test opens the panel through `colorPanelButton` and clicks it again at the end. The sweep test also checks that `textPanel` is invisible once more, in line with how the existing test closes the panel.

The class comment says how pixels are checked, so I extend it with a sentence on the saturation tests. It says they measure the red–green gap and sweep the bar both ways. The comment at the full-saturation check said "in the bottom image". It now covers both images, so I reword it to stay true.

Callers see no difference. No existing name, signature or result changes, the frames, stickers, text tool and overlay tests are untouched, and the only new members are private helpers and two new test methods.

@@ -3,13 +3,17 @@
  * the images. Each toggle button is clicked twice so the test can check that the panel opens and
  * then closes. Pixels are checked by drawing views into bitmaps with the static helpers at the
  * end, which PickCropSaveTest also uses. The text tool test relies on parallel arrays, where index
- * i pairs a button with its panel, label and highlight colour.
+ * i pairs a button with its panel, label and highlight colour. The saturation tests measure the gap
+ * between the red and green channels, which the bar scales with its progress, and move the bar both
+ * up and down so that effects piling up on already changed images would show.
  */
 package media.tool.faceprojector.developer.AppContent;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -90,19 +94,77 @@
             assertEquals(Color.red(pixel), Color.green(pixel));
             assertEquals(Color.green(pixel), Color.blue(pixel));
         }
+        // Both images start from the same picture, so they must turn the same grey.
+        int[] greys = middlePixels();
+        assertEquals(greys[0], greys[1]);
         // Progress 50 is the neutral point, where both images show the picture's colour unchanged.
         activity.saturationSeek.setProgress(50);
         assertEquals(PICTURE_COLOR, middlePixel(bitmapOf(activity.topImageView)));
         assertEquals(PICTURE_COLOR, middlePixel(bitmapOf(activity.bottomImageView)));
         activity.saturationSeek.setProgress(100);
-        int doubled = middlePixel(bitmapOf(activity.bottomImageView));
-        // At full saturation the gap between red and green in the bottom image must be about 100,
+        // At full saturation the gap between red and green in both images must be about 100,
         // with a tolerance of 2.
-        assertEquals(100, Color.red(doubled) - Color.green(doubled), 2);
+        int[] doubled = middlePixels();
+        assertEquals(100, redGreenGap(doubled[0]), 2);
+        assertEquals(100, redGreenGap(doubled[1]), 2);
+        // Coming back down to the neutral point must give the picture's colour again in both
+        // images, not a saturated picture saturated once more.
+        activity.saturationSeek.setProgress(50);
+        assertArrayEquals(new int[] {PICTURE_COLOR, PICTURE_COLOR}, middlePixels());
 
         activity.colorPanelButton.performClick();
         assertEquals(View.INVISIBLE, activity.textPanel.getVisibility());
         assertEquals(Color.WHITE, activity.colorPanelLabel.getCurrentTextColor());
+    }
+
+    @Test
+    public void saturationBarScalesTheColourGapOfBothImagesAlongItsRange() {
+        activity.colorPanelButton.performClick();
+        // Progress 0, 50 and 100 give no gap, the picture's own gap and twice the picture's gap, so
+        // each step of 10 must add a fifth of the picture's gap in both images.
+        int pictureGap = redGreenGap(PICTURE_COLOR);
+        int[] previous = null;
+        for (int progress = 0; progress <= 100; progress += 10) {
+            activity.saturationSeek.setProgress(progress);
+            int[] pixels = middlePixels();
+            for (int k = 0; k < pixels.length; k++) {
+                String where = "progress " + progress + ", image " + k;
+                int gap = redGreenGap(pixels[k]);
+                assertEquals(where, pictureGap * progress / 50.0, gap, 2);
+                // The gap must grow at every step; it may never stall or shrink.
+                if (previous != null) {
+                    assertTrue(where, gap > redGreenGap(previous[k]));
+                }
+            }
+            previous = pixels;
+        }
+        activity.colorPanelButton.performClick();
+        assertEquals(View.INVISIBLE, activity.textPanel.getVisibility());
+    }
+
+    @Test
+    public void saturationBarGivesTheSameImagesWhicheverWayItMoves() {
+        activity.colorPanelButton.performClick();
+        // If the bar worked on the images it had already changed, its effects would pile up and a
+        // value reached from above would differ from the same value reached from below.
+        int[][] upward = new int[11][];
+        for (int step = 0; step <= 10; step++) {
+            activity.saturationSeek.setProgress(step * 10);
+            upward[step] = middlePixels();
+        }
+        // The walk down starts at 90 because setting 100 again would not move the bar.
+        for (int step = 9; step >= 0; step--) {
+            activity.saturationSeek.setProgress(step * 10);
+            assertArrayEquals("progress " + step * 10, upward[step], middlePixels());
+        }
+        // Jumping across the whole bar and back must land on the same images too.
+        activity.saturationSeek.setProgress(100);
+        activity.saturationSeek.setProgress(0);
+        activity.saturationSeek.setProgress(100);
+        assertArrayEquals(upward[10], middlePixels());
+        activity.saturationSeek.setProgress(50);
+        assertArrayEquals(new int[] {PICTURE_COLOR, PICTURE_COLOR}, middlePixels());
+        activity.colorPanelButton.performClick();
     }
 
     @Test
@@ -185,4 +247,20 @@
         // Integer halves pick the pixel; for a 101×51 bitmap that is (50, 25).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /**
+     * The middle pixel of the top image followed by that of the bottom image.
+     */
+    private int[] middlePixels() {
+        return new int[] {middlePixel(bitmapOf(activity.topImageView)),
+                middlePixel(bitmapOf(activity.bottomImageView))};
+    }
+
+    /**
+     * The red channel minus the green channel; the saturation bar scales this gap with its
+     * progress.
+     */
+    private static int redGreenGap(int pixel) {
+        return Color.red(pixel) - Color.green(pixel);
+    }
 }
